Some hosts are monitored by more than one agent. The lookups for agent homes and agent target names each keep a single value per host, whichever row is read last, so for such a host the home may belong to one agent and the name to another. Both lookups should settle on the same agent by a stable rule: the first by target name whose home is known, otherwise the first by target name. Hosts with one agent must get what they get today. Callers also need a way, from a request or an open connection, to obtain every agent of each host, with its name and its home where known.

Both connection-based lookups run their own statement and fill a plain map from host to one string. The loops put the trimmed host and the trimmed value for each row, so a second row for the same host replaces the first. The comments inside the two loops say as much: the last row read wins. Neither statement has an ORDER BY, so which row comes last is up to the database.

That is tolerable as long as each result is used alone. It stops being tolerable when the two are used as a pair, and I know that the extend-cluster session code asks for both maps one after the other. A home from one agent next to the name of another is a wrong answer that looks entirely normal, because each value is valid on its own.

Take a host h1 with two agents: h1:1830 with home /u02/agent and h1:3872 with home /u01/agent. If the home statement returns 1830 and then 3872, the present code maps h1 to /u01/agent. If the name statement happens to return them the other way round, it maps h1 to h1:1830. The pair then claims that h1:1830 lives in /u01/agent, which is false. Nothing in either loop can notice this, since the home query does not even select the agent name.

The cause is therefore twofold: the choice of agent is left to row order, and it is made twice from different data. Adding the same ORDER BY to both statements looks like the smallest cure, but it does not hold. The home statement uses an inner join on the OracleHome property, so it never sees an agent without that property, while the name statement does. With the last row winning in each, the two could still land on different agents whenever the last one has no recorded home.

So I want one read of the data and one rule applied to it. The existing home statement is the natural base, as it already joins the associations to the properties. It needs the agent name in the select list and an outer join, so that agents without a home stay in. The filter on PROPERTY_NAME and TARGET_TYPE sits inside the emd_oh subquery, which means that marking only the join condition as outer is enough; no filter outside it throws the unmatched rows away again. The comma-style join already there makes the (+) form the fitting notation.

The result of that read is also the missing feature. I return a map from host to a sorted map, in which each agent's target name leads to its home, or to null where the home is unknown. I stay with standard collections and untyped maps because that is how this class already talks to its callers. A small value class would read slightly better, but it would give callers a new type to learn for two strings.

I sort in Java with a TreeMap and leave ORDER BY out. The order then follows String comparison on the trimmed names and does not depend on the session's sort settings. It also makes the selection independent of row order without any assumption about how the rows arrive. The outer map remains a HashMap, as nobody is promised an order of hosts.

The rule itself is to walk the agents by name and take the first with a known home, and to fall back to the first name if none has one. Preferring an agent with a home matters for compatibility: today a host appears in the home map as soon as any of its agents has a value, and that must stay so. Simply taking the first name would drop such a host from the home map whenever its first agent lacked the property.

With the h1 example, the sorted map is h1:1830 to /u02/agent followed by h1:3872 to /u01/agent, whatever order the rows come in. Both lookups select h1:1830, so the home is /u02/agent and the name is h1:1830. If h1:1830 has no recorded home, the present home lookup gives /u01/agent while the name lookup may give either agent; under the new rule the selected agent is h1:3872 in both, with /u01/agent.

Hosts with one agent keep their results. If the agent has a home, both maps hold the same trimmed values as before. If it has none, the sorted map holds the name with null, the name lookup still returns the name through the fallback, and the home lookup still leaves the host out. Rows with a null host or a null agent name are skipped, as the name lookup does now. The fallback cannot meet an empty map, because a host's map is created only when an agent is about to be put into it.

For the new lookup I provide a connection form and a request form. The request form opens its connection, closes it in finally and returns null when the query fails, so it behaves like its neighbours on failure. The connection form leaves the connection open for its owner and lets the SQLException through after closing the statement and result set. I hold back from further overloads: a caller with a PageInfo can pass its servlet request, which is what the existing overloads probably do anyway.

There are side effects to accept. The name lookup now also reads the target properties view, so it costs a little more and depends on that view being readable. Since the home lookup already reads the same view over a connection obtained the same way, I expect no trouble there, though it is worth checking for accounts that only ever ask for names. Console output shifts too: the statement is now printed once under the new lookup's name, and a null home no longer produces a line of its own. The line per host with the chosen value stays in both lookups.

The two lookups still run separate reads when called one after the other, so agents being added or removed in between could in principle make them differ. Removing that would mean changing what callers do, and those who need a strict pair can use the combined result. The signatures, the map shapes and the exceptions of the existing methods all stay, so the extend-cluster code that passes a connection, a request or a PageInfo compiles as it does now. The comments that describe the last row winning become false and have to go, and the documentation should state the rule, because callers can now rely on it.

A test with a stubbed connection should feed the two h1 rows in both orders and expect the same pair each time. It should also cover a first agent without a home, a host on which no agent has a home, names and homes with surrounding blanks, and rows with a null host or agent. For the combined lookup it should check that both agents are present in name order and that an unknown home shows up as a null value under the agent's name. One thing a stub cannot confirm is the outer join, so that statement deserves a run against a real repository containing an agent that lacks the property.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,9 @@
 /**
  * This is a Data Access Object (DAO) for fetching the monitoring agent's
  * location and target name for each host.<br><br>
+ * A host can be monitored by several agents. getMonitoringAgents returns all of them; the
+ * methods returning one value per host all describe the same agent: the first by target name
+ * whose oracle home is known, or the first by target name if no home is known.<br><br>
  * 
  */
 public class ProvCommonGetAgentLocDAO 
@@ -94,28 +100,82 @@
 	 * 
 	 * @param SQL Connection object to be used for running the query
 	 * @return Map object containing all the host names as the key and their
-	 * 		   corresponding monitoring agent OH locations as the value
-	 */
-
+	 * 		   corresponding monitoring agent OH locations as the value. If a host
+	 * 		   has several agents, the value belongs to the agent whose name
+	 * 		   getMonitoringAgentTargetNames returns
+	 */
 	public Map getMonitoringAgentHomeLocations(Connection conn) throws SQLException {
 		System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgentHomeLocations : Method Entry");
+    	Map returnMap = new HashMap();
+    	Iterator hosts = getMonitoringAgents(conn).entrySet().iterator();
+
+    	while (hosts.hasNext()) 
+    	{
+    		Map.Entry hostEntry = (Map.Entry) hosts.next();
+    		SortedMap agents = (SortedMap) hostEntry.getValue();
+    		String home = (String) agents.get(selectAgent(agents));
+
+    		// The selected agent lacks a home only if no agent of the host has one.
+    		if(home != null)
+    		{
+        		System.out.println("For Host target : "+hostEntry.getKey() + " the Agent OH Location is : "+home);
+        		returnMap.put(hostEntry.getKey(), home);
+    		}
+    	}
+
+		System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgentHomeLocations : Method Exit");
+    	return returnMap;
+    }// getMonitoringAgentHomeLocations ends
+
+	/**
+	 * Select the agent that stands for a host in the methods returning one value per host
+	 * 
+	 * @param Non-empty map of agent target names to OH locations
+	 * @return Name of the first agent with a known OH location, else of the first agent
+	 */
+	private String selectAgent(SortedMap agents) {
+		Iterator entries = agents.entrySet().iterator();
+		while (entries.hasNext()) 
+		{
+			Map.Entry agentEntry = (Map.Entry) entries.next();
+			if(agentEntry.getValue() != null)
+			{
+				return (String) agentEntry.getKey();
+			}
+		}
+		return (String) agents.firstKey();
+	}
+
+	/**
+	 * Get all the monitoring agents of each of the hosts in the current
+	 * enterprise manager. This function uses the given SQL connection to
+	 * run the query
+	 * 
+	 * @param SQL Connection object to be used for running the query
+	 * @return Map object containing all the host names as the key and, as the
+	 * 		   value, a SortedMap of the agent target names to their OH
+	 * 		   locations. An unknown OH location is null
+	 */
+	public Map getMonitoringAgents(Connection conn) throws SQLException {
+		System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgents : Method Entry");
     	Map returnMap = new HashMap();
     	PreparedStatement pSmt = null;
     	ResultSet rs = null;
     	// Joins each agent to its host through the hosted_by association and reads the agent's
-    	// OracleHome property.
-    	String sql = "SELECT mta.ASSOC_TARGET_NAME FIELD_TGT_HOST, emd_oh.PROPERTY_VALUE FIELD_TGT_OH " + 
+    	// OracleHome property. The outer join keeps the agents that have no such property.
+    	String sql = "SELECT mta.ASSOC_TARGET_NAME FIELD_TGT_HOST, mta.SOURCE_TARGET_NAME FIELD_TGT_AGENT, " + 
+    				 	"emd_oh.PROPERTY_VALUE FIELD_TGT_OH " + 
     				 	"FROM MGMT$TARGET_ASSOCIATIONS mta, " + 
     					"(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES " + 
     					"where PROPERTY_NAME='OracleHome' and TARGET_TYPE='oracle_emd') emd_oh " + 
     					"WHERE mta.SOURCE_TARGET_TYPE='oracle_emd' AND " + 
     					 "mta.ASSOC_TARGET_TYPE='host' AND " + 
     					 "mta.ASSOC_DEF_NAME='hosted_by' AND " +
-    					 "mta.SOURCE_TARGET_NAME=emd_oh.TARGET_NAME";
-
-    	String key = null, value = null;
-
-    	System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgentHomeLocations : Query = \n" + sql +"\n");
+    					 "mta.SOURCE_TARGET_NAME=emd_oh.TARGET_NAME(+)";
+
+    	String host = null, agent = null, home = null;
+
+    	System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgents : Query = \n" + sql +"\n");
 
     	try {
     	    pSmt = conn.prepareStatement(sql);
@@ -124,19 +184,25 @@
 
         	while (rs.next()) 
         	{
-    			key = rs.getString("FIELD_TGT_HOST");
-    			value = rs.getString("FIELD_TGT_OH");
+    			host = rs.getString("FIELD_TGT_HOST");
+    			agent = rs.getString("FIELD_TGT_AGENT");
+    			home = rs.getString("FIELD_TGT_OH");
         		
-        		// Rows with a null host or home are skipped; keys and values are trimmed, so a
-        		// host hosting two agents keeps only the last row read.
-        		if(key != null && value != null)
+        		// Rows with a null host or agent name are skipped. Names and homes are trimmed,
+        		// and every agent of a host is kept, sorted by target name.
+        		if(host != null && agent != null)
                 {
-            		System.out.println("For Host target : "+key + " the Agent OH Location is : "+value);
-            		returnMap.put(key.trim(),value.trim());
+            		SortedMap agents = (SortedMap) returnMap.get(host.trim());
+            		if(agents == null)
+            		{
+            			agents = new TreeMap();
+            			returnMap.put(host.trim(), agents);
+            		}
+            		agents.put(agent.trim(), home == null ? null : home.trim());
                 }
         		else
         		{
-            		System.out.println("Key (Host) : "+key + " or Value (Agent Loc) : "+value + " is NULL...");
+            		System.out.println("Key (Host) : "+host + " or Value (Agent Target Name) : "+agent + " is NULL...");
         		}
         	}
     	} catch(SQLException se) {
@@ -148,9 +214,31 @@
     		rs = null;
     	}
 
-		System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgentHomeLocations : Method Exit");
+		System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgents : Method Exit");
     	return returnMap;
-    }// getMonitoringAgentHomeLocations ends
+    }// getMonitoringAgents ends
+
+	/**
+	 * Get all the monitoring agents of each of the hosts in the current
+	 * enterprise manager
+	 * 
+	 * @param HTTP Servlet request object holding the request information
+	 * @return Map object as returned for a SQL connection, or null if the
+	 * 		   query fails
+	 */
+	public Map getMonitoringAgents(HttpServletRequest request) {
+		Connection conn = ProvCommonUtil.getConnection(request);
+		Map retMap = null;
+		try {
+			retMap = getMonitoringAgents(conn);
+		} catch(SQLException se) {
+			se.printStackTrace();
+			return retMap;
+		} finally {
+    		JDBCUtil.close(conn);
+       	}
+		return retMap;
+	}
 
 
 	/**
@@ -195,54 +283,21 @@
 	 * 
 	 * @param SQL Connection object to be used for running the query
 	 * @return Map object containing all the host names as the key and their
-	 * 		   corresponding monitoring agent target names as the value
+	 * 		   corresponding monitoring agent target names as the value. If a host
+	 * 		   has several agents, one with a known OH location is preferred
 	 */
 	public Map getMonitoringAgentTargetNames(Connection conn) throws SQLException {
 		System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgentTargetNames : Method Entry");
     	Map returnMap = new HashMap();
-    	PreparedStatement pSmt = null;
-    	ResultSet rs = null;
-    	// One row per agent-to-host hosted_by association; no property join is needed for target
-    	// names.
-    	String sql = "SELECT mta.ASSOC_TARGET_NAME FIELD_TGT_HOST, mta.SOURCE_TARGET_NAME FIELD_TGT_AGENT " + 
-    			     "FROM MGMT$TARGET_ASSOCIATIONS mta " + 
-    			     "WHERE mta.SOURCE_TARGET_TYPE='oracle_emd' AND " + 
-    			            "mta.ASSOC_TARGET_TYPE='host' AND " + 
-    				 		"mta.ASSOC_DEF_NAME='hosted_by'";
-
-    	String key = null, value = null;
-
-    	System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgentTargetNames : Query = \n" + sql +"\n");
-
-    	try {
-    	    pSmt = conn.prepareStatement(sql);
-        	pSmt.clearParameters();
-        	rs = pSmt.executeQuery();
-
-        	while (rs.next()) 
-        	{
-    			key = rs.getString("FIELD_TGT_HOST");
-    			value = rs.getString("FIELD_TGT_AGENT");
+    	Iterator hosts = getMonitoringAgents(conn).entrySet().iterator();
+
+    	while (hosts.hasNext()) 
+    	{
+    		Map.Entry hostEntry = (Map.Entry) hosts.next();
+    		String agent = selectAgent((SortedMap) hostEntry.getValue());
         		
-        		// Null pairs are skipped, and a later row for the same trimmed host overwrites an
-        		// earlier one.
-        		if(key != null && value != null)
-                {
-            		System.out.println("For Host target : "+key + " the Agent Target Name is : "+value);
-            		returnMap.put(key.trim(),value.trim());
-                }
-        		else
-        		{
-            		System.out.println("Key (Host) : "+key + " or Value (Agent Target Name) : "+value + " is NULL...");
-        		}
-        	}
-    	} catch(SQLException se) {
-    		System.out.println("SQL Exception has occured : "+ se.toString());
-    		throw se;
-    	} finally {
-    		JDBCUtil.close(pSmt, rs);
-    		pSmt = null;
-    		rs = null;
+    		System.out.println("For Host target : "+hostEntry.getKey() + " the Agent Target Name is : "+agent);
+    		returnMap.put(hostEntry.getKey(), agent);
     	}
 		System.out.println("ProvCommonGetAgentLocDAO.getMonitoringAgentTargetNames : Method Exit");
     	return returnMap;
